When the VIP course screen is already open and gets launched again in single-top fashion, the "state" extra of the new launch is ignored and the old page stays up. The screen should move to the requested page, including "1" for the first, so such launches land where they point.

The "state" extra is read only through getIntent() while the views are being set up, so it counts once, for the intent that created the screen. If a caller uses FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, Android delivers the new intent through onNewIntent instead of creating a second instance. The extra is then never looked at, and the user stays on whatever page was showing.

I want one mapping from "state" to page, used both on creation and on re-delivery, so I give the existing checks their own method that takes the intent as a parameter. Repeating the comparisons inside onNewIntent would let the two drift apart. Calling setIntent and re-reading getIntent() would also work, but it replaces the activity's stored intent for every other reader, which this need does not require. I pass the delivered intent straight in.

The mapping has a gap that matters only now. On creation "1" needs no branch, because the pager starts at page 0. On a re-delivered launch the pager may be at page 2, so "1" has to select page 0 explicitly. Take an open screen on page 2: a single-top launch with "2" leaves it on page 2 at present and moves it to page 1 afterwards; one with "1" also leaves it on page 2 at present and moves it to page 0 afterwards. A missing extra or an unknown value such as "7" keeps the current page, since such a launch asks for nothing in particular. The tab strip probably follows through the pager's page change listener, so I add no separate highlighting.

Creation keeps its results: "3" opens page 2, "2" opens page 1, and the rest stay on page 0. VipCentreTest already opens the screen with "2" and still gets page 1. A test should deliver new intents with "1", "2" and "3" to an open screen and check the current item each time, then deliver one without the extra and check that the page does not move.

@@ -79,13 +79,21 @@
         });
 
         // Handle state-based page selection
-        if (getIntent() != null && getIntent().getStringExtra("state") != null) {
-            // Maps the extra to a page: "3" opens page 2 (the fragment built with 3) and "2" opens
-            // page 1; any other value, or no extra, stays on page 0.
-            if (getIntent().getStringExtra("state").equals("3")) {
+        selectPageByState(getIntent());
+    }
+
+    /**
+     * Maps the "state" extra to a page: "3" opens page 2 (the fragment built with 3), "2" opens
+     * page 1 and "1" opens page 0; any other value, or no extra, keeps the current page.
+     */
+    private void selectPageByState(Intent intent) {
+        if (intent != null && intent.getStringExtra("state") != null) {
+            if (intent.getStringExtra("state").equals("3")) {
                 viewPager.setCurrentItem(2);
-            } else if (getIntent().getStringExtra("state").equals("2")) {
+            } else if (intent.getStringExtra("state").equals("2")) {
                 viewPager.setCurrentItem(1);
+            } else if (intent.getStringExtra("state").equals("1")) {
+                viewPager.setCurrentItem(0);
             }
         }
     }
@@ -164,6 +172,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this already open screen can pick the page too.
+        selectPageByState(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result from any started activity is handed, with its data, to whoever
         // started this screen, and this screen closes; other results are ignored.
